Once the user pages away from the month of the date passed to the calendar sheet, the only way back is to page through every month again. Tapping the month label should scroll the calendar back to that month. The label should take the theme's primary colour while another month is shown, so the shortcut is noticeable, and otherwise look and sit as it does now.

The month label is plain text today. `monthAndYear` is formatted from `state.firstVisibleMonth.yearMonth`, so the label follows paging, but the `Text` that shows it has no modifier and always uses the `outline` colour. Someone who pages several months away from the incoming date has to page the same distance back. The header above the grid still names that date, but nothing there leads to its month.

The label is the natural place for the shortcut because it already tells the user which month is shown. A separate button would need a new icon or a translated caption, and it would take space from the label in a 56dp row. An optional callback or flag on `CalendarBottomSheet` would make callers handle something the sheet can do alone, so the signature stays as it is. I compare the first visible month with `month`, the month of `localDate`, and keep the result in `isAwayFromMonth`. That value decides both the colour and whether the label accepts taps. The tap launches `state.animateScrollToMonth(month)` in `coroutineScope`.

Take a `localDate` of 2024-03-15 in an English locale. When the user pages to July, the label reads "Jul 2024" in `outline` under the present lines, and tapping it does nothing. Under the new lines it reads "Jul 2024" in `primary`, and a tap scrolls to March, where the label reads "Mar 2024" in `outline` again. If July 2024 is shown and `localDate` is 2024-07-02, the months are equal, so the label keeps its `outline` colour and has no click action. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would probably be announced by a screen reader as a disabled control, although at that moment the label is only text.

The touch area needs some room around the text, but the label must not move sideways. I therefore reduce the row's start padding from 28dp to 16dp and give the label 12dp of horizontal padding, so the text still starts at 28dp. The vertical padding is also 12dp, which leaves 32dp of the row's 56dp for the text and some allowance for larger font scales. The clip and the click come before the padding, so the ripple covers the padded area and has rounded ends. On the way back from a later month, `firstVisibleMonth` may become the target before the scroll settles. The click action then disappears early, but the scroll continues because its coroutine belongs to `coroutineScope`, not to the label.

A Compose UI test should page away, tap the label and check that it shows the month of `localDate` again, starting once from an earlier month and once from a later one. It should also check that the label has no click action while that month is shown, and that tapping the label never calls `onApplyListener` or `onDismissListener`. The overview comment at the top of the file should mention the shortcut, since it describes how the sheet behaves.

@@ -3,7 +3,8 @@
  * CalendarBottomSheet builds the month range, the week order and the calendar state from its
  * parameters. It then draws a header with the incoming date, a month label with previous and next
  * arrows, and the calendar grid. Each cell is drawn by Day, which sends taps back through
- * onApplyListener. The sheet keeps no chosen date beyond the one it was given, and closing is left
+ * onApplyListener. Tapping the month label while another month is shown scrolls back to the month of
+ * the incoming date. The sheet keeps no chosen date beyond the one it was given, and closing is left
  * to onDismissListener.
  */
 package com.norrirel.core.compose.modals.calendar
@@ -110,6 +111,10 @@
     // paging. The pattern gives a short month name and a four-digit year.
     val monthAndYear = state.firstVisibleMonth.yearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy")).replaceFirstChar { it.uppercaseChar() }
 
+    // True while the first visible month is not the month of localDate. Only then does the month
+    // label take taps and the primary colour.
+    val isAwayFromMonth = state.firstVisibleMonth.yearMonth != month
+
     BaseBottomSheet(
         title = title,
         isExpand = true,
@@ -136,14 +141,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .padding(start = 28.dp, end = 12.dp),
+                        .padding(start = 16.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The label's own 12dp padding adds to the 16dp of the row, so the text starts
+                    // 28dp from the edge. It comes after clickable, so the padded area takes taps
+                    // and shows the ripple as well.
                     Text(
+                        modifier = Modifier
+                            .clip(shape = MaterialTheme.shapes.extraLarge)
+                            .then(
+                                if (isAwayFromMonth) Modifier.clickable {
+                                    coroutineScope.launch {
+                                        state.animateScrollToMonth(month)
+                                    }
+                                } else Modifier
+                            )
+                            .padding(all = 12.dp),
                         text = monthAndYear,
                         style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.outline,
+                        color = if (isAwayFromMonth) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
